The post-roll ad tests check only part of what they are meant to protect. The image case looks at the width but never the height, neither filled item has its ad id checked, and a video ad without its video could still pick up a cover without failing. The parcel round trip also never shows that an ad's picture or video address survives the trip. We want these gaps covered, including filled image and video ads that are sent on in a Bundle, so that a lost field fails a test instead of giving the viewer a blank or misshapen ad.

The tests cover two steps: an ad's material is filled into a `PostAdsItem`, and an item is written to a `Parcel` and rebuilt. Each step is checked, but thinly. The fields a player needs most, the picture or video address with its cover and size, are checked right after filling and not followed any further. That leaves room for a field to be filled correctly and then lost on the way.

The image case shows the first gap. After `fillFromToutiao` it compares `url`, then `width` against 720, then asks `isImageAd` and `shouldContinuePlay`. Height is absent, although the header says style 1 takes the image's url and size. Suppose a slip leaves the item with width 720 and height 0. Every present check passes. With a check for 1280 beside the width, the same item fails at once, and the failure names the missing number.

The identity of the ad is also unchecked on the filled items. I want the image item to carry "ad-1" and a duration of 5, and the video item to carry "ad-2". Those are plain copies from the source ad, and a wrong id would probably attribute a view to the wrong ad. I also want the two predicates to exclude each other: the image item must not be a video ad, and the video item must not be an image ad. At present the image case asks whether it is an image but never whether it is a video, and the video case asks only `shouldContinuePlay`.

The ad with style 2 and no video is checked only for a null `url`. A video ad takes two things from its video, the url and the cover url, so both belong in that check. An item with a null `url` and some leftover `coverUrl` passes today. It should fail, because it would present a cover for a video that does not exist. One more null check next to the existing one is enough, and the header comment has to say that both stay null.

The larger gap is the trip itself. The closing checks of the round trip look at a duration of 15, a `targetUrl` and `isVideoAd`. None of those is the material. If `writeToParcel` and the code that reads the parcel back both skip `coverUrl`, for instance, those lines still pass and the viewer gets a video without its cover. So I want the material to go through the whole path: fill an item from an ad, send it, and compare what arrives on the other side.

I could simply set more fields on the hand-built item in the existing round trip. That would catch a forgotten field, but it would keep filling and sending apart. Starting from a `ToutiaoAdsItem` joins the two, so the item that crosses is one that `fillFromToutiao` really produces. The existing round trip stays as it is, because it is the most direct check of `CREATOR` and it covers `targetUrl`, which the filled ads do not set. Two new cases, one for an image and one for a video, sit beside it.

For the vehicle I choose a `Bundle` over calling `CREATOR` directly again. A `Bundle` stores a parcelable together with its class name and finds the creator itself when it is read, so it exercises the lookup as well as the field order. There is a trap here: a `Bundle` that has just been filled returns the same object from `getParcelable`. A test that only puts and gets would prove nothing about the fields. The bundle therefore has to be written to a `Parcel`, the position rewound to 0, and a second bundle read from it. I pass the class loader of `PostAdsItem` to `readBundle`, since the default loader may not know an application class, and I take the item out before recycling the parcel.

Both cases need the same sequence, so it belongs in one private helper that takes the ad and returns the item that arrives. The cases then contain only their inputs and expectations. For the image I use width 1280 and height 720, the reverse of the portrait numbers in the filling case. If the reader mixed up the two fields, the copy would hold 720 and 1280 and the width check would fail. For the video I use different strings for `url` and `coverUrl`, so that a swap between those shows up too. The strings are short labels, because nothing here loads them.

Two assumptions still have to be checked against the model and the fetcher. `PostAdsItem` probably has a `height` next to its `width`, given that the header speaks of the image's size, and `fillFromToutiao` probably copies `adId` and `duration` unchanged. If either turns out to be false, that is worth knowing, since the item would then lack something the ad supplied.

I leave out an image ad that comes without its image. The header states what happens to a video ad without a video but says nothing about the image counterpart, and I do not want a test to decide that behaviour by accident. The remaining work is small: the `Bundle` import, and a header that describes the new cases along with the older ones. No existing check is loosened, and production code needs no change unless one of the new expectations exposes a field that really is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks PostAdsFetcherImpl.fillFromToutiao and PostAdsItem's Parcelable round trip. The source
  * item's style decides what is copied: style 1 takes the image's url and size, style 2 takes the
- * video's url and cover url, and style 2 with no video leaves url null. The second test writes an
- * item to a Parcel, rewinds it, rebuilds the item through CREATOR and compares the fields.
+ * video's url and cover url, and style 2 with no video leaves both null. The second test writes an
+ * item to a Parcel, rewinds it, rebuilds the item through CREATOR and compares the fields. The last
+ * two tests fill an item from an ad, send it through a Bundle and compare the material that arrives.
  */
 package com.vivo.video.postads;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.vivo.video.postads.model.PostAdsItem;
@@ -47,6 +49,10 @@
         fetcher.fillFromToutiao(imageItem, image);
         assertEquals("https://ads.example/a.jpg", imageItem.url);
         assertEquals(720, imageItem.width);
+        assertEquals(1280, imageItem.height);
+        assertEquals("ad-1", imageItem.adId);
+        assertEquals(5, imageItem.duration);
+        assertFalse(PostAdsItem.isVideoAd(imageItem));
         assertTrue(PostAdsItem.isImageAd(imageItem));
         assertFalse(PostAdsItem.shouldContinuePlay(imageItem));
 
@@ -61,6 +67,9 @@
         fetcher.fillFromToutiao(videoItem, video);
         assertEquals("https://ads.example/v.mp4", videoItem.url);
         assertEquals("https://ads.example/v.jpg", videoItem.coverUrl);
+        assertEquals("ad-2", videoItem.adId);
+        assertTrue(PostAdsItem.isVideoAd(videoItem));
+        assertFalse(PostAdsItem.isImageAd(videoItem));
         assertTrue(PostAdsItem.shouldContinuePlay(videoItem));
 
         // A video ad without its video keeps no material.
@@ -69,6 +78,7 @@
         PostAdsItem brokenItem = new PostAdsItem();
         fetcher.fillFromToutiao(brokenItem, broken);
         assertNull(brokenItem.url);
+        assertNull(brokenItem.coverUrl);
     }
 
     @Test
@@ -91,4 +101,54 @@
         // Style 2 survives the round trip, so the copy is still a video ad.
         assertTrue(PostAdsItem.isVideoAd(copy));
     }
+
+    @Test
+    public void aFilledImageAdKeepsItsImageAcrossTheBundle() {
+        ToutiaoAdsItem image = new ToutiaoAdsItem();
+        image.style = 1;
+        image.adId = "ad-4";
+        image.image = new ToutiaoAdsItem.Image();
+        image.image.url = "image-url";
+        image.image.width = 1280;
+        image.image.height = 720;
+
+        PostAdsItem copy = fillAndCrossInABundle(image);
+        assertEquals("ad-4", copy.adId);
+        assertEquals("image-url", copy.url);
+        assertEquals(1280, copy.width);
+        assertEquals(720, copy.height);
+        assertTrue(PostAdsItem.isImageAd(copy));
+    }
+
+    @Test
+    public void aFilledVideoAdKeepsItsVideoAndCoverAcrossTheBundle() {
+        ToutiaoAdsItem video = new ToutiaoAdsItem();
+        video.style = 2;
+        video.adId = "ad-5";
+        video.video = new ToutiaoAdsItem.Video();
+        video.video.url = "video-url";
+        video.video.coverUrl = "cover-url";
+
+        PostAdsItem copy = fillAndCrossInABundle(video);
+        assertEquals("ad-5", copy.adId);
+        assertEquals("video-url", copy.url);
+        assertEquals("cover-url", copy.coverUrl);
+        assertTrue(PostAdsItem.shouldContinuePlay(copy));
+    }
+
+    /** Fills an item from the ad and returns the one that arrives at the far end of a Bundle. */
+    private static PostAdsItem fillAndCrossInABundle(ToutiaoAdsItem ad) {
+        PostAdsItem item = new PostAdsItem();
+        new PostAdsFetcherImpl().fillFromToutiao(item, ad);
+        Bundle sent = new Bundle();
+        sent.putParcelable("item", item);
+        // Until it has been through a Parcel, a Bundle hands back the very object put into it.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(sent);
+        parcel.setDataPosition(0);
+        Bundle received = parcel.readBundle(PostAdsItem.class.getClassLoader());
+        PostAdsItem copy = received.getParcelable("item");
+        parcel.recycle();
+        return copy;
+    }
 }
